A pull-to-refresh on the project recommendation list gives up the paging position before its reply arrives. If the refresh fails, the old groups stay on screen but the next load-more starts again from page 2 and repeats groups already shown. A load-more sent before a failed refresh loses its reply, and one sent during a refresh can lose a page. A failed refresh should leave the list and its paging as they were, and a successful one should restart both together. Asking for more before any first page has loaded should send nothing.

The class keeps one request bean and one page counter, and both change as soon as a refresh begins. getFirstData sets page to 0 and calls getMoreData, which raises it to 1 and sends page 1. The list itself is only replaced later, when setNewData runs in the success reply. Between those two moments the counter describes a list that does not exist yet, while the screen still holds the old one.

The clearest damage comes when that refresh fails. The failure branch for page 1 only calls stopRefresh(false). Nothing puts the counter back, so the old list stays with a counter that says one page has been loaded.

Take a list holding pages 1 to 3, so page is 3. A refresh sets it to 0, sends page 1 with page now at 1, and the request fails. The next load-more computes ++page, which is 2, and its reply goes through addData, so the second page is appended below the third. With the change, page is still 3 after the failure and the next load-more asks for page 4.

The second problem is a load-more that is already on its way when the refresh starts. Its bean no longer equals mRequestBean, so its reply returns at once in both callbacks. If the refresh succeeds that is right, because the old list is gone. If the refresh fails, the old list is still there, yet its next page has been thrown away and the adapter has been told neither of success nor of failure. The footer probably keeps showing its loading state, and that part rests on how the adapter library behaves.

The third problem is a load-more that starts while the refresh is pending. It uses the new bean and sends page 2 before page 1 has arrived. If the page 2 reply comes first, its groups are appended to the old list, then page 1 arrives and setNewData wipes them out. The counter stays at 2, so the following load-more asks for page 3 and the second page never appears.

All three share one cause: the state of the latest refresh and the state of the list on screen are held in the same fields. I want to keep them apart. mRequestBean goes on naming the latest refresh, and a second field, mListRequestBean, names the bean whose pages are in the list. The counter belongs to that second bean. Both move over in the success branch for page 1, next to setNewData, so the list and its paging change together.

A smaller fix would be to save the old page number and restore it on failure. That covers the first example but not the other two: the earlier load-more would still be dropped by the bean comparison, and a load-more during the refresh would still go out for the wrong list. Blocking load-more while a refresh is pending would need extra state and would still have to rescue a request that was sent before. Handing over on success needs no restoring at all, since nothing is changed until there is something to change it to.

The check for an outdated reply then depends on what was asked. A page 1 reply is wanted only if its bean is still the latest refresh, as now. A later page is wanted only if its bean is still the one behind the list. A list on page 3 whose load-more for page 4 is pending shows the difference: if a refresh fails, the page 4 reply is still added; if the refresh succeeds first, mListRequestBean has moved on, page is 1, and the late page 4 reply is dropped. Telling the two kinds apart by page number is safe, because the counter is at least 1 once a list exists, and so every load-more sends at least 2.

Stepping back after a failed load-more keeps working. The decrement runs only when the reply still belongs to the list, so an outdated failure cannot pull down the counter of a new list. If page 4 fails while a refresh is pending, page goes from 4 to 3, and a later retry asks for 4 again whatever happens to the refresh, unless the refresh succeeds and sets it to 1.

There is one new case to settle: getMoreData before any first page has arrived. Today it sends page 2 after a failed first load, which leaves a gap at the top of the list. With no list to continue, returning without a request is the honest answer. The adapter probably never asks for more while it is empty, though that should be checked against the library. A fresh getFirstData remains the way to try again.

Sending itself is the same for both kinds of page, so getFirstData and getMoreData can share one private method that takes the bean and the page number. Both public methods keep their signatures, and ProjectRecommendFragment, which builds the presenter with a single argument, needs no change. The class comment and the comment on page both describe the reset at the start of a refresh, so they have to be rewritten too.

A test should drive the callbacks in a chosen order. It should pin that a refresh failing over pages 1 to 3 is followed by a request for page 4, and that a page 4 reply arriving after such a failure is added. It should also pin that the same reply arriving after a successful refresh is ignored and the next request is for page 2. Finally, asking for more after a failed first load should send nothing, and of two overlapping refreshes only the later one should reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation groups page by page into ProjecrRecommendAdapter and reports refresh
- * results to the view. getFirstData starts a fresh request bean, resets the page and calls
- * getMoreData, which the adapter also calls on load-more. Each reply checks that its bean is still
- * the current one, so only replies to the latest refresh touch the list. The adapter is made once
- * and kept across refreshes.
+ * results to the view. getFirstData asks for page 1 with a fresh request bean, and getMoreData,
+ * which the adapter calls on load-more, asks for the page after the ones in the list. A refresh
+ * takes over the list and the paging only when its page 1 arrives, so a failed refresh leaves both
+ * as they were. Replies to a replaced refresh, or to a load-more for a list that is gone, are
+ * dropped. The adapter is made once and kept across refreshes.
  */
 package com.brisatia.qmppro.ui.project_recommend;
 
@@ -18,15 +19,25 @@
 public class ProjectRecommendPresenterImpl extends BasePresenterImpl implements ProjectRecommendContract.Presenter {
     private ProjectRecommendContract.View mView;
 
+    /**
+     * The bean of the latest refresh, whether or not its page 1 has arrived.
+     */
     private RecommendProductListRequestBean mRequestBean;
+
+    /**
+     * The bean that loaded the list on screen and that load-more goes on with. It is null until a
+     * first page has arrived.
+     */
+    private RecommendProductListRequestBean mListRequestBean;
+
     private ProjecrRecommendAdapter mAdapter;
 
     private boolean isFromHome;
 
     /**
-     * Holds the last page number sent. getFirstData sets it to 0, so the first getMoreData sends
-     * page 1 and each load-more sends the next. A failed load-more steps it back, so the retry
-     * asks for the same page again.
+     * Holds the last page number sent for the list on screen. A page 1 that arrives sets it to 1,
+     * and each load-more sends the next. A failed load-more steps it back, so the retry asks for
+     * the same page again. A refresh that is still on its way does not touch it.
      */
     private int page;
 
@@ -46,8 +57,7 @@
             initAdapter();
         }
 
-        page = 0;
-        getMoreData();
+        loadPage(mRequestBean, 1);
     }
 
     private void initAdapter() {
@@ -58,19 +68,40 @@
 
     @Override
     public void getMoreData() {
-        final RecommendProductListRequestBean requestBean = mRequestBean;
-        // Bean and page are captured so the reply can tell a first page from a later one and can
-        // spot a refresh that was replaced.
-        final int requestPage = ++page;
+        // Without a first page there is no list to go on with.
+        if (null == mListRequestBean) {
+            return;
+        }
+        loadPage(mListRequestBean, ++page);
+    }
+
+    /**
+     * Tells whether a reply still matters. Page 1 must belong to the latest refresh, any later
+     * page to the list on screen.
+     */
+    private boolean isWanted(RecommendProductListRequestBean requestBean, int requestPage) {
+        if (1 == requestPage) {
+            return requestBean == mRequestBean;
+        }
+        return requestBean == mListRequestBean;
+    }
+
+    /**
+     * Asks for one page. Page 1 is a refresh and replaces the list when it arrives, any later page
+     * is added to the list.
+     */
+    private void loadPage(final RecommendProductListRequestBean requestBean, final int requestPage) {
         requestBean.setPage(requestPage);
         RequestManager.getInstance().post("tag/recommendProductList", requestBean, new ResponseManager.ResponseListener<RecommendProductListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(RecommendProductListResponseBean response) {
-                // A reply to a request made before the latest getFirstData is dropped.
-                if (requestBean != mRequestBean) {
+                if (!isWanted(requestBean, requestPage)) {
                     return;
                 }
                 if (1 == requestPage) {
+                    // Only now does the refresh replace the list, so the paging moves over with it.
+                    mListRequestBean = requestBean;
+                    page = 1;
                     mAdapter.setNewData(response.getList());
                     mView.stopRefresh(true);
                 } else {
@@ -89,10 +120,11 @@
 
             @Override
             public void onFailed(String errMessage) {
-                if (requestBean != mRequestBean) {
+                if (!isWanted(requestBean, requestPage)) {
                     return;
                 }
                 if (1 == requestPage) {
+                    // The old list stays, and load-more goes on from where it was.
                     mView.stopRefresh(false);
                 } else {
                     page--;
